Restoring settings from the server is currently pointless for the app. The restore call only writes the server's reply to the log, so whoever starts a restore never learns whether it worked and never gets the returned data to apply. Callers should be able to optionally receive the raw restore reply or the error. Existing calls without a receiver must behave as they do now.

Today restoreRequest() posts version, device and me to the shared endpoint. Its Response.Listener only logs "restore response " plus the body, and its ErrorListener only logs "restore error " plus error.toString(). The method returns void and keeps no state, so nothing outside this class can reach the reply. The header comment says this openly: the restored data is not applied here. That makes the restore half of the feature a dead end. The settings are owned and stored by the caller, which today calls restoreRequest() with no arguments, and it has no way to get them back.

I want a per-call receiver. I will add a small nested RestoreListener interface with onRestoreResponse(String) and onRestoreError(VolleyError), and an overload restoreRequest(RestoreListener). The existing no-argument restoreRequest() becomes a one-line delegate that passes null, so the current caller compiles and behaves exactly as before. I considered storing a listener in a field with a setter. I prefer passing it per call, because a field would outlive the request and could fire a stale receiver on a later restore. I also won't parse the body here. This class only knows the form keys it sends, not the shape of the reply, and applying values belongs with whoever owns them. So the listener gets the same unparsed string that is logged. Backup stays as it is. Its reply carries no data anyone needs, and keeping the change to restore keeps it focused.

The listener is optional, so both Volley callbacks log first and then check it for null before calling it. The log output stays identical in every case. The request itself is untouched: same URL, same three form params, same tag "restoreRequest", same retry policy from getPolicy(). Two comments become false and need mending. One is the file header, which says callers receive no result. The other is the inline note above the StringRequest, which says the body is only logged. Both will now say the raw reply is handed to the listener if there is one and is still neither parsed nor stored here. Volley probably delivers both callbacks on the main thread, which is what the caller will want when it applies settings. I won't promise that in the interface comment.

Take a reply body B. Today restoreRequest() logs "restore response B" and B is then lost. After the change, restoreRequest() still logs exactly that and does nothing else. restoreRequest(listener) logs the same line and then calls listener.onRestoreResponse(B) with the identical string. On a timeout error E, both forms log "restore error " + E.toString(). Only the listener form then calls onRestoreError(E) with that same object.

A test should use a stubbed queue to deliver a response. It should check that the listener receives exactly the logged string, and that the error path passes the same VolleyError instance. It should also check that the no-argument form and an explicit null listener both complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a set of user settings to the server and requests them back, both as form POSTs to the
  * same endpoint on the shared Volley queue. Both calls send version, device and user id; the
- * backup adds the settings values and the restore sends nothing else. Replies and errors are only
- * logged, so callers receive no result and the restored data is not applied here.
+ * backup adds the settings values and the restore sends nothing else. Backup replies and errors are
+ * only logged. A restore caller may pass a listener to receive the raw reply or the error; the
+ * restored data is still neither parsed nor applied here.
  */
 package in.ellaria.network.volleyRequests;
 
@@ -97,20 +98,34 @@
     }
 
     public void restoreRequest() {
+        restoreRequest(null);
+    }
+
+    /**
+     * Same request as restoreRequest(), but also hands the raw reply or the error to the listener
+     * after logging it. The listener may be null, in which case the reply is only logged.
+     */
+    public void restoreRequest(final RestoreListener listener) {
         String tag_string_req = "restoreRequest";
         final String url = "https://app.api.example/deploy/2.7/cmd/";
 
-        // Only the identity fields are sent, and the response body is logged but neither parsed
-        // nor stored.
+        // Only the identity fields are sent. The response body is logged and passed unparsed to
+        // the listener, if any; it is not stored here.
         StringRequest restoreReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Utils.Log(TAG, "restore response " + response);
+                if (listener != null) {
+                    listener.onRestoreResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.Log(TAG, "restore error " + error.toString());
+                if (listener != null) {
+                    listener.onRestoreError(error);
+                }
             }
         }) {
             @Override
@@ -138,4 +153,14 @@
     public RetryPolicy getPolicy() {
         return RequestsConstants.getDefaultRetryPolicy(mTimeout);
     }
+
+    /**
+     * Receives the outcome of restoreRequest(RestoreListener): either the raw, unparsed reply
+     * body or the error reported for the request.
+     */
+    public interface RestoreListener {
+        void onRestoreResponse(String response);
+
+        void onRestoreError(VolleyError error);
+    }
 }
